The ECB block calls take a byte count but ignore it. Each call encrypts or decrypts exactly one block and leaves the rest of the given range untouched. Any caller that hands over a run of several blocks gets only the first block transformed, and the rest of its output stays as it was.

The block calls should honour the byte count and process every block in the range. Calls for a single block must behave exactly as they do now. In-place work, where the output overlaps the input in the same array, must still give correct results.

The two byte-level block methods, encryptBlock(byte[], int, int, byte[], int) and decryptBlock(byte[], int, int, byte[], int), do the same three things. They squash state.length words from the input at inOff into state. They run the abstract in-place routine on state. They spread the words back to the output at outOff. The length argument is never read, and a comment says so openly: "one whole block of state.length words is always read and written". So however long the range is, exactly one block of blockSize bytes is transformed.

That is a real gap for this class. It is the ECB layer, and ECB has no chaining, so a run of blocks is simply each block transformed on its own. A base class that hands over a multi-block range in one call, which the signature with an explicit length strongly suggests it may, gets a wrong result today. Take a 16-byte block and length 32. Bytes 0 to 15 of the input are encrypted into out at outOff to outOff+15. Bytes outOff+16 to outOff+31 keep whatever the output array held before, which is often zeros or leftover data. There is no exception, just silently wrong output.

The cause is that the loop over blocks was never written. The methods handle only the single-block case, and the length parameter is not read.

I want one shared private routine that walks the range block by block, with the encrypt and decrypt entry points delegating to it and passing a flag for the direction. The alternative the file suggests is to copy a loop into each of the two methods. That would double the offset arithmetic and the overlap handling below, and the two copies would drift. A boolean flag is enough here because the only difference is which abstract routine runs on state.

How many blocks to run needs care, so that every single-block caller keeps its exact behaviour. Today any call, whatever its length, transforms one full block. The OCB wrapper calls encryptBlock with finalTagInput.length and decryptBlock with a per-block length. Both are probably exactly one block, so they must still transform exactly that one block. I compute the count as length / blockSize, plus one when length % blockSize is not zero. A length of 16 with a 16-byte block gives one block, as now. A length between 1 and 15 also gives one whole block, as now, still reading and writing a full block. So a trailing partial block in a longer run is handled the same way a lone partial call always was. I avoid the (length + blockSize - 1) / blockSize form so that a very large length cannot overflow.

The one case that changes is length 0. Today it still transforms one block, and afterwards it transforms nothing. A zero-byte request transforming a block is itself part of the bug, and no sensible caller asks for it. I accept the difference and document that a run is taken block by block over length bytes.

Overlap is the edge case that a plain forward loop gets wrong. Ciphers are often driven in place, with in == out. If outOff <= inOff, a forward walk is safe: writing block i lands at or before input block i, and those input blocks are already consumed. If outOff > inOff within the same array, writing block i can overwrite input block i+1 before it is read. For example, take in == out, inOff 0, outOff 16, length 32. A forward walk writes block 0's ciphertext to bytes 16 to 31, then reads those bytes back as input block 1 and encrypts ciphertext instead of plaintext. Walking backward fixes this. Block 1 (bytes 16 to 31) goes to 32 to 47 first, then block 0 (bytes 0 to 15) goes to 16 to 31. Each write only touches input that has already been read, or the current block, which already sits in state. So the routine walks backward exactly when in == out and outOff > inOff, and forward otherwise. The single-block case is unaffected either way, because the whole block is squashed into state before anything is written.

The per-block offset is block * blockSize, applied to both inOff and outOff. The word count stays state.length, and the constructor sets it to blockSize / 4. So the byte stride and the word conversion stay consistent for both the 128-bit and 256-bit subclasses. The subclasses are not touched. They still only see state and their own round keys, and the abstract encryptBlock() and decryptBlock() keep their contracts.

The comments need to match. The header comment of the file lists what this layer handles, and it should now say that block calls run over every block in the given length. The class javadoc should say the same in one sentence. The old comment claiming length is unused becomes false and goes away. Its place is taken by comments in the new routine on partial blocks and on the backward walk. The comment on resetState, "the last block is wiped from state", stays true, because state still holds the last processed block after a run.

Nothing else in the class needs to change. initWithSpec, setCipherMode, newInstance and clear do not depend on how many blocks a call covers. ECB keeps no chaining data between blocks, so running several blocks in one call needs no extra state. The callers that pass one block see the same bytes as before.

A test should pin down several things. Encrypting a run of two or three blocks in one call must give the same bytes as encrypting each block in its own call, for both the 128-bit and the 256-bit subclass. Decrypting that run must restore the plaintext. An in-place run with in == out and outOff = inOff + blockSize must match the out-of-place result, and so must one with outOff < inOff, which covers both walking directions. A single-block call must keep giving its current output. A length shorter than a block must still transform one whole block, so that behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shared ECB layer for the word-based block ciphers. A subclass supplies key expansion and
  * in-place encryption and decryption of state; this class handles the key format check, conversion
- * between bytes and words, and wiping. initWithSpec must run before any block call, because it
+ * between bytes and words, running a block call over every block of the length it is given, and
+ * wiping. initWithSpec must run before any block call, because it
  * computes the round keys the subclass reads. clear wipes state, and subclasses extend it to wipe
  * their keys. newInstance gives other code a fresh, unkeyed engine of the same class.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A block cipher that works on its block as big-endian words in {@link #state}, in ECB (mode 1)
- * only; the other modes wrap it.
+ * only; the other modes wrap it. A block call transforms every block in the length of bytes it is
+ * given, each one on its own.
  */
 abstract class BlockCipherBase extends SymmetricBlockCipherBase {
 
@@ -91,17 +93,36 @@
     }
 
     void encryptBlock(byte[] in, int inOff, int length, byte[] out, int outOff) {
-        // length is not used here: one whole block of state.length words is always read and
-        // written.
-        CryptoUtils.squashBytesToInts(in, inOff, state, 0, state.length);
-        encryptBlock();
-        CryptoUtils.spreadIntsToBytes(state, 0, out, outOff, state.length);
+        processBlocks(true, in, inOff, length, out, outOff);
     }
 
     void decryptBlock(byte[] in, int inOff, int length, byte[] out, int outOff) {
-        CryptoUtils.squashBytesToInts(in, inOff, state, 0, state.length);
-        decryptBlock();
-        CryptoUtils.spreadIntsToBytes(state, 0, out, outOff, state.length);
+        processBlocks(false, in, inOff, length, out, outOff);
+    }
+
+    /**
+     * Runs {@link #encryptBlock()} or {@link #decryptBlock()} over every block in the length
+     * bytes from in at inOff, writing each result to the same position from out at outOff.
+     */
+    private void processBlocks(boolean encrypt, byte[] in, int inOff, int length, byte[] out,
+            int outOff) {
+        int words = state.length;
+        // A run shorter than one block, or a trailing partial block, is still taken as one whole
+        // block of state.length words, as a single block call has always done.
+        int blocks = length / blockSize + (length % blockSize != 0 ? 1 : 0);
+        // When the output lies further along in the same array, walking forward would overwrite
+        // input blocks before they are read, so such a run is walked from its last block back.
+        boolean backward = in == out && outOff > inOff;
+        for (int i = 0; i < blocks; i++) {
+            int offset = (backward ? blocks - 1 - i : i) * blockSize;
+            CryptoUtils.squashBytesToInts(in, inOff + offset, state, 0, words);
+            if (encrypt) {
+                encryptBlock();
+            } else {
+                decryptBlock();
+            }
+            CryptoUtils.spreadIntsToBytes(state, 0, out, outOff + offset, words);
+        }
     }
 
     /**
